In editable mode the photo list on the scene description screen breaks down in several ways. Once the saved description and pictures come back from the server, the list is swapped for the server's list and the "add picture" tile disappears, so no more photos can be attached. A photo that was attached by mistake cannot be removed. The picker always allows six picks, and extra ones are silently dropped. Users should always see the add tile while fewer than six photos are attached, be able to remove a photo before saving, and only be offered as many picks as there are free slots.

Today the editable branch of initEventAndData builds images by hand as a single empty-url PictureListBean, hands it to the adapter and then asks the presenter for the existing data with getException. When that data arrives, showInfo points the adapter at sceneDescBean.getPictureList() and replaces images with a cast of that same list. The server list holds only real pictures, so the empty-url entry that acts as the add tile is gone. From then on nothing in the grid has an empty url, and the click listener never reaches getImage. A user who reopens a step that already has pictures can look at them but can never add another.

The same replacement also throws off the submit check. It tests images.size() > 1, which only means "at least one photo" while the list ends with the placeholder. After showInfo, a step with one saved photo and a blank description has a list of size 1 and is refused with the toast asking for a picture or a note, although a picture is plainly attached. A step with two saved photos passes, but only by accident.

Removing photos is not possible at all. Tapping a filled tile always calls processImage, which opens the viewer. The only way to get rid of a wrong picture is to leave the screen, which reports RESULT_CANCELED and throws away everything entered.

The picker has its own gap. getImage always passes maxSelectable(6) to Matisse, whatever the list already holds. Take a list of [a, b, placeholder] where the user picks six new photos. Each compression callback inserts before the placeholder. After four inserts the list is [a, b, c, d, e, f, placeholder], which is seven entries, and remove(6) drops the placeholder. The remaining two callbacks find no empty url at the end and skip. Two of the six chosen photos vanish without a word. The code enforces the cap, but only after the user has already chosen.

All of these come from one cause. The placeholder is managed by hand in two places, each with its own assumptions, and showInfo ignores it entirely. Rather than patch each site, I want one routine that rebuilds the list's tail. It removes every empty-url entry, appends a fresh placeholder only when the screen is not uploaded and fewer than MAX_IMAGES real photos remain, and then pushes images to the adapter with setData and notifyDataSetChanged. Initial setup, each compressed photo, each removal and showInfo all go through it, so the rule "add tile last, only while there is room" lives in one place. I also add a small count of non-empty urls, so the submit check and the picker limit no longer guess from the raw list size.

I keep the limit of six but name it as a constant next to REQUEST_CODE. It now drives the placeholder rule, the picker's maxSelectable and the guard in the compression callback, and three separate literal sixes could drift apart. getImage gains a second argument for the number of picks. The click listener passes MAX_IMAGES minus the current photo count. The tile only exists while that count is below the limit, so the value Matisse receives is always at least one. In the example above the picker now allows four picks, and all four are kept.

In onActivityResult the callback no longer inserts at images.size() - 1 and trims index 6. It appends the compressed file if the photo count is still below the limit, then lets the shared routine put the placeholder back at the end or leave it off. Compressions finish one by one and in no fixed order. Checking the count on each callback rather than the picked count keeps the cap intact even if two callbacks land close together. The existing comment about remove(6) describes logic that no longer exists, so I rewrite it.

For removal I considered a long press, but the adapter's listener interface is probably only the single onItemClick used here, and I don't want to depend on more of it than is in use. Instead, in editable mode a tap on a filled tile opens a small AlertDialog from the platform with two choices: view, which calls processImage as before, and delete. In uploaded mode a tap still goes straight to the viewer, so the read-only screen behaves as it does today. The labels use unicode escapes like the file's existing toasts.

The delete choice removes the entry by its url rather than by the position captured when the dialog opened. A compression callback from an earlier pick can still arrive while the dialog is showing and shift the list. Matching on the url removes the photo the user actually looked at. Only the first match is removed, so two identical entries stay in step with what the user tapped. After the removal the shared routine runs, which brings the add tile back when a full list of six drops to five.

showInfo copies the fetched pictures into a new ArrayList instead of casting. The code no longer relies on the bean returning that exact class, and later deletions and additions do not mutate the bean's own list. A null picture list yields an empty list instead of a crash inside the adapter. The shared routine then appends the tile in editable mode and leaves it off in uploaded mode. Photos picked before the server answers are still replaced by the server's list, as they are today. Keeping them would mean merging the two lists, which is a separate question.

The submit check becomes "at least one real photo or a non-blank trimmed description". With a saved single photo and no text, the present code gives size 1 and shows the toast. The new code counts one photo and submits. With only the tile and text made of spaces, both versions refuse. The list passed to mPresenter.submit still includes the trailing placeholder while there is room, as it does now until showInfo replaces the list, so whatever the presenter does with empty urls, probably skipping them, now also applies to steps loaded from the server. I do not touch the submit arguments, the empty suggestion string, the request code or the results set on back and on success, because ToImplItemActivity relies on RESULT_OK from showSuccess.

Edge cases worth pinning down in a test: opening an editable step whose server list has six photos shows no add tile, and deleting one brings the tile back. Opening one with zero photos shows exactly one tile. Picking from [a, placeholder] limits Matisse to five picks. A failed compression adds nothing and leaves the tile in place. In uploaded mode no tile ever appears and a tap always opens the viewer. A test should also check that the submit check treats a single server photo as enough.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Nothing outside this activity calls the private helpers, and the generated view binding only reaches OnViewClicked, whose name and signature stay as they are.

@@ -10,6 +10,8 @@
  */
 package com.teldavia.worker.ui.activity.neworder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,10 @@
      * Passed to Matisse but not checked in onActivityResult.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Most photos one step can carry; the add tile is shown only while fewer are attached.
+     */
+    private static final int MAX_IMAGES = 6;
 
     private int parentId;
     /**
@@ -107,9 +113,11 @@
             public void onItemClick(View view, int position) {
                 // an empty url marks the "add picture" placeholder
                 if (TextUtils.isEmpty(images.get(position).getUrl())) {
-                    getImage(REQUEST_CODE);
+                    getImage(REQUEST_CODE, MAX_IMAGES - countPhotos());
+                } else if (uploaded) {
+                    processImage(images.get(position).getUrl());
                 } else {
-                    processImage(images.get(position).getUrl());
+                    showImageOptions(position);
                 }
             }
         });
@@ -128,12 +136,8 @@
         } else {
             // Adding the placeholder first shows the add tile before any data is fetched.
             desc.setEnabled(true);
-            PictureListBean pictureListBean = new PictureListBean();
-            pictureListBean.setUrl("");
-            images.add(pictureListBean);
             button.setVisibility(View.VISIBLE);
-            adpter.setData(images);
-            adpter.notifyDataSetChanged();
+            refreshImages();
             mPresenter.getException(id, parentId);
         }
 
@@ -154,10 +158,10 @@
                 finish();
                 break;
             case R.id.button:
-                // Either condition is enough: [photo, placeholder] with a blank text passes, and
-                // [placeholder] with text "x" passes, but [placeholder] with only spaces fails.
+                // Either condition is enough: one attached photo with a blank text passes, and
+                // no photo with text "x" passes, but no photo with only spaces fails.
                 // This screen has no suggestion field, so an empty string is sent in its place.
-                if (images.size() > 1 || !TextUtils.isEmpty(desc.getText().toString().trim())) {
+                if (countPhotos() > 0 || !TextUtils.isEmpty(desc.getText().toString().trim())) {
                     mPresenter.submit(id + "", parentId + "", desc.getText().toString(), images, "");
                 } else {
                     ToastUtil.getInstance().showToast("\u8bf7\u4e0a\u4f20\u56fe\u7247\u6216\u586b\u5199\u5907\u6ce8");
@@ -182,6 +186,72 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user open an attached photo or drop it from the list before submitting.
+     */
+    private void showImageOptions(final int position) {
+        final String url = images.get(position).getUrl();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"\u67e5\u770b", "\u5220\u9664"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            processImage(url);
+                        } else {
+                            removeImage(url);
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Removes by url, since a compression callback may have shifted positions while the dialog
+     * was open.
+     */
+    private void removeImage(String url) {
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i).getUrl())) {
+                images.remove(i);
+                break;
+            }
+        }
+        refreshImages();
+    }
+
+    /**
+     * Number of real photos, not counting the add tile.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (PictureListBean bean : images) {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the empty-url add tile as the single last entry in editable mode while fewer than
+     * MAX_IMAGES photos are attached, drops it otherwise, and pushes the list to the adapter.
+     */
+    private void refreshImages() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(images.get(i).getUrl())) {
+                images.remove(i);
+            }
+        }
+        if (!uploaded && images.size() < MAX_IMAGES) {
+            PictureListBean placeholder = new PictureListBean();
+            placeholder.setUrl("");
+            images.add(placeholder);
+        }
+        adpter.setData(images);
+        adpter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected View getLoadingTargetView() {
@@ -195,17 +265,17 @@
 
 
     /**
-     * Image-only picker with camera capture through the app's file provider, allowing six picks
-     * per launch whatever the list already holds.
-     */
-    private void getImage(int code) {
+     * Image-only picker with camera capture through the app's file provider, allowing only as
+     * many picks as free slots remain.
+     */
+    private void getImage(int code, int maxSelectable) {
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.teldavia.worker.fileprovider"))
-                .maxSelectable(6)
+                .maxSelectable(maxSelectable)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .forResult(code);
@@ -215,10 +285,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Each path is compressed on its own, and each success callback inserts one photo
-            // before the placeholder. For example, [a, b, c, d, e, placeholder] plus f becomes
-            // seven entries, remove(6) drops the placeholder, and later callbacks find no
-            // placeholder and skip.
+            // Each path is compressed on its own, and each success callback adds one photo and
+            // then rebuilds the add tile, so the tile stays last and vanishes at MAX_IMAGES.
             for (int i = 0; i < Matisse.obtainPathResult(data).size(); i++) {
                 String compressImagePath = Matisse.obtainPathResult(data).get(i);
 
@@ -228,17 +296,12 @@
                         .compress(new FileCallback() {
                             @Override
                             public void callback(boolean isSuccess, String outfile) {
-                                // Once six photos fill the list there is no placeholder left, and further picks are skipped.
-                                if (isSuccess && TextUtils.isEmpty(images.get(images.size() - 1).getUrl())) {
+                                // Photos that arrive once MAX_IMAGES are attached are skipped.
+                                if (isSuccess && countPhotos() < MAX_IMAGES) {
                                     PictureListBean pictureListBean = new PictureListBean();
                                     pictureListBean.setUrl(outfile);
-                                    // keep the placeholder last and cap the list at six entries
-                                    images.add(images.size() - 1, pictureListBean);
-                                    if (images.size() > 6) {
-                                        images.remove(6);
-                                    }
-                                    adpter.setData(images);
-                                    adpter.notifyDataSetChanged();
+                                    images.add(pictureListBean);
+                                    refreshImages();
                                 }
                             }
                         });
@@ -260,11 +323,14 @@
 
     @Override
     public void showInfo(SceneDescBean sceneDescBean) {
-        // The adapter and images end up as the same fetched list, so clicks and the submit check
-        // follow the server data. The cast needs an ArrayList.
+        // The fetched pictures are copied into images, and in editable mode the add tile is
+        // appended again, so clicks and the submit check follow the server data.
         desc.setText(sceneDescBean.getDescription());
-        adpter.setData(sceneDescBean.getPictureList());
-        images = (ArrayList<PictureListBean>) sceneDescBean.getPictureList();
-        adpter.notifyDataSetChanged();
+        ArrayList<PictureListBean> fetched = new ArrayList<>();
+        if (sceneDescBean.getPictureList() != null) {
+            fetched.addAll(sceneDescBean.getPictureList());
+        }
+        images = fetched;
+        refreshImages();
     }
 }
